When Android tears down and recreates the doctor selection screen, for example after reclaiming memory in the background, the sort and filter the user picked are lost and the list goes back to the default order. The user's choice should survive that recreation within the same booking, for both the list and the filter popup. A freshly opened screen should still start with the defaults.

The user's choice on this screen lives in two plain fields, sortBy and viewby, both initialised to 0. Their comments say that both values go into the list URL and that sortBy is passed back into the filter dialog when it reopens. Nothing near those fields writes them anywhere longer lived. As long as the same fragment object stays alive, that is enough. When the system destroys the activity and later rebuilds it, it builds a new fragment object, the initialisers run again, and the choice is gone without any hint to the user.

The platform already has a place for this kind of short-lived screen state, the saved instance bundle, so I write both values in onSaveInstanceState and read them back when the fragment is recreated. Storing them in shared preferences would also survive, but it would carry an old filter into the next booking, and a freshly opened screen has to start from the defaults. Retaining the instance would help with a configuration change but not when the process itself has been killed.

I restore in onCreate rather than in onCreateView. A fragment sitting in the back stack can be recreated without its view being built, and it can then be asked to save again before the user returns to it. If the values were read only while building the view, that second save would store 0 and 0 over the real choice. onCreate runs before any view exists, so the fields are correct for whatever reads them later. It also runs once per fragment object, so rebuilding the view of a living fragment cannot overwrite a newer choice with an older saved one.

Take a user who has picked a sort value of 2 and a viewby value of 1. Today the recreated fragment holds 0 and 0, so its list request asks for the default order. With the change the bundle carries 2 and 1, onCreate puts them back, and the request and the reopened dialog should both start from them. On a first opening the bundle is null, the restore step is skipped, and the fields stay at 0 and 0. If a bundle exists but lacks a key, getInt falls back to the field's current value, which is 0 at that point. I leave the loaded doctors and the page number out of the bundle, because a list saved some time ago may be stale and a fresh load from the first page is probably what already happens when no list is held.

A test should recreate the fragment from a saved bundle after a non-default choice and check that both values reach the request. It should also save twice with no view built in between and expect the same two values, and open a new fragment with no bundle and expect 0 for each. Using two different numbers matters, since that would expose swapped keys.

@@ -139,6 +139,11 @@
      */
     private int sortBy = 0;
 
+    /**
+     * Saved-state key under which sortBy is kept while the fragment is recreated.
+     */
+    private static final String STATE_SORT_BY = "STATE_SORT_BY";
+
     private CreateBookingRawData createBookingRawData;
 
     private String childId;
@@ -173,6 +178,11 @@
      * sent in the list URL after sortBy.
      */
     private int viewby = 0;
+
+    /**
+     * Saved-state key under which viewby is kept while the fragment is recreated.
+     */
+    private static final String STATE_VIEW_BY = "STATE_VIEW_BY";
 
     /**
      * Last list request, kept so processGetDoctorList can cancel it before starting the next one.
@@ -204,6 +214,27 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than in onCreateView, so that a fragment recreated in the back
+        // stack without a view still holds the choice when its state is saved again.
+        if (savedInstanceState != null) {
+            sortBy = savedInstanceState.getInt(STATE_SORT_BY, sortBy);
+            viewby = savedInstanceState.getInt(STATE_VIEW_BY, viewby);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the filter choice is saved; the doctors themselves are loaded again.
+        outState.putInt(STATE_SORT_BY, sortBy);
+        outState.putInt(STATE_VIEW_BY, viewby);
     }
 
     @Override
